A theme that passes through a Parcel or Bundle comes back without its image and without its first-item flag. The home screen that shows theme images sets the image after construction, and the first-item marker is set the same way. Neither is written to the parcel, so after a rebuild the theme comes back with no image and is no longer marked first. The theme should survive a parcel round trip with all of its display state intact: image URL, first-item flag and every field it carries today. The comments about what is parcelled must match.

Today the model writes seven values to the parcel, in this order: id, title, description, the children list, color, percent and titleTrans. The parcel constructor reads the same seven in the same order. Two fields are left out on purpose: imageUrl and firstItem. The comments say so in several places, including the class header, the writeToParcel doc and the setFirstItem doc, which warns that the flag is lost once the object passes through a Bundle.

These two fields are not dead weight, though. The V2 home view model builds each parent with the constructor and then calls setImageUrl with the image from the API. The home adapter then shows that image through getImageUrl. firstItem is likewise set after construction by whoever lays out the list. So every field the model exposes can change what a screen draws. A parcel round trip happens whenever a theme goes through fragment arguments, saved instance state or a ThemeCategoriesModel. After one, the theme comes back with a null image and firstItem false, and the screen quietly loses part of what it showed.

The cause is simply that the parcel layout was written for the V1 shape of the model. The V2 fields came later as setters and were never added to it. Nothing about imageUrl or firstItem makes them unsafe to parcel. One is a nullable String and the other is a boolean.

The fix is to make the parcel layout complete. writeToParcel writes imageUrl and firstItem, and the Parcel constructor reads them back in the same positions. I append both after titleTrans rather than slotting them in next to related fields. That keeps the seven existing values at their current positions and makes the new layout a strict extension of the old one, which is easier to check by eye against the reader. The order becomes id, title, description, children, color, percent, titleTrans, imageUrl, firstItem.

For the String I use writeString and readString, which handle null without any special casing. A theme from the V1 view model never gets setImageUrl called, so its imageUrl stays null, and a null written by writeString comes back as null from readString. The V1 path therefore round-trips exactly as before.

For the boolean I write a byte, 1 for true and 0 for false, and read it back with readByte() != 0. Parcel has no writeBoolean on older API levels, and the byte idiom is the conventional portable form. An int would also work, but a byte says more plainly that it is a flag.

I considered an alternative that the comments almost invite: leave the parcel alone and have callers re-apply setImageUrl and setFirstItem after unparcelling. That spreads knowledge of the model's hidden state into every fragment that receives it. It also fails outright for the nested case, where ThemeCategoriesModel rebuilds its list through createTypedArrayList(ThemeParentModel.CREATOR) and no caller gets a chance to patch each element. The model is the only place that can guarantee a faithful round trip, so the change belongs here.

I also considered a version marker at the head of the parcel so that old and new layouts could be told apart. Parcels are not a durable format. They are produced and consumed by the same build of the app, and this class's writer and reader always change together. A marker would add complexity without protecting anything. The nested use in ThemeCategoriesModel goes through this class's own CREATOR and writeToParcel, so it picks up the new layout automatically and needs no change there.

Take an example. A parent built with id 5, title "A", titleTrans "B", description "d", color "#ff0000", percent 40 and some children, then given setImageUrl("x.png") and setFirstItem(true). Under the current lines, unparcelling gives id 5, the same titles, description, color and percent, the children rebuilt through readArrayList, imageUrl null and firstItem false. Under the new lines, every one of those values comes back unchanged, including imageUrl "x.png" and firstItem true.

Second example: a parent from the V1 path with no image set and firstItem left at its default. Both before and after, the result is imageUrl null and firstItem false. The difference is that the new code reads those values from the parcel instead of falling back to field defaults, and the end state is identical.

Several comments become false and have to be mended. The class header says imageUrl and firstItem are kept out of the parcel. The firstItem field doc says the flag only changes through setFirstItem, and now the parcel constructor sets it too. The public constructor doc says titleTrans comes last in parcel order, which is no longer true, though its point that constructor order and parcel order differ still holds. The Parcel constructor doc lists the fields to mirror and needs the two new ones. The writeToParcel doc describes the omission. The setFirstItem doc warns about the Bundle loss. I also give imageUrl and setImageUrl short docs saying the image is set after construction and now travels with the parcel, since that field had no note at all and is exactly where the next reader would wonder.

None of the public surface changes. The constructor signature, every getter and setter, CREATOR and describeContents stay as they are, so the view models, adapters and fragments that use this class compile and behave as before. describeContents still returns 0, because neither a String nor a byte is a file descriptor.

A test should pin down the round trip. Write a fully populated instance, with a non-null imageUrl and firstItem true, into a Parcel, reset the data position, read it back through CREATOR, and assert every getter matches, including getImageUrl and isFirstItem. A second case should check that a null imageUrl stays null and firstItem false stays false. A third should run a ThemeCategoriesModel holding two parents through a parcel and confirm that both parents keep their images. That catches any mismatch between this writer and reader, because a misaligned field would throw off everything after it in the nested list.

@@ -1,8 +1,8 @@
 /*
  * Models one parent theme with its progress percent, colour, titles and child entries, and makes
  * it Parcelable so it can travel inside ThemeCategoriesModel or a Bundle. The constructor fills
- * everything except imageUrl and firstItem, which are set later through setters and are kept out
- * of the parcel.
+ * everything except imageUrl and firstItem, which are set later through setters. Every field,
+ * including those two, is written to the parcel, so a round trip keeps the full display state.
  */
 package com.meltavio.kajou.ui.klms.model;
 
@@ -15,6 +15,9 @@
     private long id;
     private String title;
     private String description;
+    /**
+     * Set after construction through setImageUrl; null when no image is given. Parcelled.
+     */
     private String imageUrl;
     private List<ThemeChildrenModel> listChildren;
     private String color;
@@ -23,14 +26,15 @@
      */
     private float percent;
     /**
-     * Defaults to false and only changes through setFirstItem.
+     * Defaults to false and changes through setFirstItem or when restored from a parcel.
      */
     private boolean firstItem = false;
     private String titleTrans;
 
     /**
-     * titleTrans is the third argument here but comes last in the parcel order, so the two orders
-     * are not interchangeable.
+     * titleTrans is the third argument here but comes after percent in the parcel order, so the
+     * two orders are not interchangeable. imageUrl and firstItem are not taken here; set them
+     * through their setters.
      */
     public ThemeParentModel(long id, String title, String titleTrans, String description, String color, float percent, List<ThemeChildrenModel> listChildren) {
         this.id = id;
@@ -44,7 +48,7 @@
 
     /**
      * Must mirror writeToParcel field for field: id, title, description, children, color, percent,
-     * titleTrans.
+     * titleTrans, imageUrl, firstItem.
      */
     protected ThemeParentModel(Parcel in) {
         id = in.readLong();
@@ -57,11 +61,16 @@
         color = in.readString();
         percent = in.readFloat();
         titleTrans = in.readString();
+        // imageUrl may be null; readString returns null for a null written by writeString.
+        imageUrl = in.readString();
+        // firstItem is stored as a single byte, 1 for true and 0 for false.
+        firstItem = in.readByte() != 0;
     }
 
     /**
-     * imageUrl and firstItem are not written, so after a parcel round trip they come
-     * back as null and false.
+     * Writes every field, so a parcel round trip restores imageUrl and firstItem along with the
+     * rest. New fields go after firstItem so the existing positions stay put, and the Parcel
+     * constructor must read them in the same order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -72,6 +81,8 @@
         parcel.writeString(color);
         parcel.writeFloat(percent);
         parcel.writeString(titleTrans);
+        parcel.writeString(imageUrl);
+        parcel.writeByte((byte) (firstItem ? 1 : 0));
     }
 
     @Override
@@ -125,12 +136,15 @@
     }
 
     /**
-     * Not parcelled, so a flag set here is lost once the object passes through a Bundle.
+     * Parcelled, so a flag set here survives when the object passes through a Bundle.
      */
     public void setFirstItem(boolean firstItem) {
         this.firstItem = firstItem;
     }
 
+    /**
+     * Parcelled, so the image survives when the object passes through a Bundle.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
